The sun tests only look at the two ends of the day. The formula checks call getSunLevel at noon and midnight. The engine check moves the local clock to 12:00 and 0:00 and nothing else. The `at` helper always sets the minute to 0.

So nothing fails if the level is wrong in the morning or evening, if it is lopsided about noon, if sunrise is not where it should be, or if minutes are ignored. The wallpaper spends most of its day in those hours. The suite should follow the sun through a whole day, both in the formula and in the running engine.

Today the sun is checked at its extremes only. The formula test builds its dates with `at(month, day, hour)`, which calls `c.set(2026, month, day, hour, 0)`, so every case falls on a whole hour. As its opening comment shows, it starts from the equinox at noon and at midnight. The engine-level test ends by asserting the moon at midnight: `assertEquals("the moon, no glow", 0, driver.count("glScalef"))`.

Noon and midnight are where the cosine of the hour angle is 1 and −1. These are the two points where an error in the hour angle hides best. A formula that used the wrong sign for the hour angle, or skipped the minutes, would still pass. So would one that put sunrise at 5:00 instead of 6:00. The declination terms are covered across seasons, but the daily term is pinned only at its turning points.

The gap I want to close is the sun's course through one day. That means the shape of the curve between noon and midnight, its symmetry, where it crosses the horizon, and whether the minute moves it. I want these checked both against the formula directly and through the engine, which turns the level into the sun or the moon on screen.

For the formula I rely on what the present tests already assume, which is probably sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H), with H at 15° per hour from noon. Two properties follow for any date and latitude, without working out the declination exactly. First, cos(H) is even, so hour 12 − h and hour 12 + h must give the same level on the same day. Second, at latitude 0 the sine term vanishes. The level is then cos(dec)·cos(H), which is 0 at 6:00 and 18:00 whatever the month. Tests built on these two facts hold on any date, which makes them sturdier than ones that depend on a particular declination value.

The first new formula test loops over latitudes −60, −30, 0, 30 and 60 and hours 1 to 11. For each, it compares `getSunLevel` at 12 − h and 12 + h on 21 June within 1e-4. Then, at latitude 60 on the same day, it walks from 13:00 to 23:00 and requires each hour to be lower than the one before. Midnight must be lower still, since an hour angle of 180° is the bottom of the curve. An hour angle offset by an hour would fail the symmetry loop at once.

The second formula test needs minutes, so `at` gains a four-argument form taking the minute. The three-argument form becomes a call to it with minute 0. Every existing call still gets exactly the Calendar it got before. The comment about seconds and milliseconds stays with the method that calls `c.set`, where it still holds.

With minutes available, half past twelve is 7.5° of hour angle. At the March equinox on the equator this gives cos 7.5° = 0.991 against noon's 1. The tolerance is 0.005, which leaves room for cos(dec), very close to 1 on that date. The test also requires noon > 12:30 > 13:00, and that 11:30 equals 12:30 within 1e-4. A formula that dropped the minute would return noon's value for 12:30 and fail both the 0.991 check and the strict ordering.

The same test covers the horizon on the equator for March, June and December, comparing 6:00 and 18:00 with 0 within 1e-3. Fifteen minutes either side gives H = ±93.75° or ±86.25°, a cosine of about ∓0.065. Scaled by cos(dec), which is at least 0.917 on these dates, that stays well clear of 0. The test then requires 5:45 to be below the horizon, and 6:15 and 17:45 above it. This fixes the direction of the crossing as well as its time.

For the engine I add a small helper next to `localHour`. It moves the local clock to that hour, draws one frame and returns `e.sunLevel` as a double, so it works whether the field is float or double. `localHour` already makes the local time exactly that hour, to the minute. The frame reads the clock right after, so the hour angle is the one intended. Only the seconds vary, and the formula probably ignores them.

The engine test places the device on the equator with `onLocation` and samples 6, 9, 12, 15, 18 and 3 o'clock. The run's date is not known, so I lean on the equator property again. At 6:00 and 18:00 the level must be 0 within 0.01. At 9:00 it is cos(dec)·cos 45°, between 0.917 × 0.707 = 0.648 and 0.707, so I assert it lies between 0.6 and 0.72.

At 9:00 exactly one `glScalef` must be recorded, the sun's glow. Noon must be higher than 9:00. 15:00 must match 9:00 within 0.01. At 3:00 the hour angle is −135°, so the level must be the negative of the morning one within 0.01, and no `glScalef` call should appear because the moon is drawn instead.

The zone changes between samples, so the local date can shift by a day from one call to the next. At the equator that changes only cos(dec), by a tiny fraction over one day, far inside the 0.01 tolerance. A minute rolling over between `localHour` and the frame moves H by 0.25°, which at 45° changes the level by about 0.003, also inside it.

I deliberately assert nothing about the colours at these hours. The clamping ranges for the foreground light are fixed only at the ends, at levels of 0.3 or more and around −0.9, so any expected value near the horizon would be a guess. I also add no new ColorFader cases, because they would not serve this purpose.

The header comment says the last tests call the helpers and formulas directly. That stays true, because the engine test sits with the other engine tests before the camera test, and the formula tests sit with `sunLevelAcrossSeasonsAndLatitudes`. I extend the header by one sentence so a reader knows what `localHour` and the new helper are for. No existing assertion is removed or loosened, and every current call to `at` keeps its meaning.

@@ -3,7 +3,8 @@
  * GL call. start() runs start, surface creation and a 1080 by 1920 surface change. frames(n) moves
  * the clock 16 ms and clears the recorded calls before each frame, so driver.calls and
  * driver.values hold only the last frame. Most tests read those calls or the engine's fields after
- * a few frames, while the last ones call the helpers and formulas directly.
+ * a few frames, while the last ones call the helpers and formulas directly. localHour and sunAt set
+ * the local clock to a whole hour, so the sun's course through a day can be followed frame by frame.
  */
 package com.fenrovo.illustratedautumn;
 
@@ -96,6 +97,13 @@
 		// 1440 - 720 = -210, which is GMT-03:30.
 		int minutes = (hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 36 * 60) % (24 * 60) - 12 * 60;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+	}
+	
+	// Moves the local clock to that hour, draws one frame and returns the sun level it drew with.
+	double sunAt(int hour) {
+		localHour(hour);
+		frames(1);
+		return e.sunLevel;
 	}
 	
 	@Test
@@ -283,6 +291,31 @@
 		// With the light clamped to 0, it is (int) (255 * 0.25) = 63, or 0x3F per channel.
 		assertEquals(0xFF3F3F3F, e.fgColor);
 		assertEquals(0, e.skyFaderHigh.color);
+		assertEquals("the moon, no glow", 0, driver.count("glScalef"));
+	}
+	
+	@Test
+	public void theSunRisesAndSetsThroughTheDay() {
+		Location equator = new Location("test");
+		equator.setLatitude(0);
+		start();
+		e.onLocation(equator);
+		
+		// At the equator the level is cos(declination) * cos(hour angle) whatever the date, so the
+		// sun crosses the horizon at 6:00 and 18:00.
+		assertEquals(0, sunAt(6), 0.01);
+		// At 9:00 the hour angle is -45°, giving between 0.917 * 0.707 = 0.648 and 0.707.
+		double morning = sunAt(9);
+		assertTrue(morning > 0.6 && morning < 0.72);
+		assertEquals("the sun in its glow", 1, driver.count("glScalef"));
+		assertTrue("higher still at noon", sunAt(12) > morning);
+		// 15:00 mirrors 9:00 across noon.
+		assertEquals(morning, sunAt(15), 0.01);
+		assertEquals("the sun in its glow", 1, driver.count("glScalef"));
+		assertEquals(0, sunAt(18), 0.01);
+		// At 3:00 the hour angle is -135°, so the sun is as far below the horizon as it was above
+		// it at 9:00, and the moon shows.
+		assertEquals(-morning, sunAt(3), 0.01);
 		assertEquals("the moon, no glow", 0, driver.count("glScalef"));
 	}
 	
@@ -371,6 +404,46 @@
 	}
 	
 	@Test
+	public void sunLevelIsSymmetricAboutNoon() {
+		// The hour angle is 15° for each hour from noon, and its cosine is the same on either
+		// side, so each hour before noon matches the hour as far after it.
+		for (int latitude : new int[] {-60, -30, 0, 30, 60}) {
+			for (int h = 1; h <= 11; h++) {
+				assertEquals(FlowerEngine.getSunLevel(latitude, at(Calendar.JUNE, 21, 12 - h)), FlowerEngine.getSunLevel(latitude, at(Calendar.JUNE, 21, 12 + h)), 1e-4);
+			}
+		}
+		// In the northern summer the sun sinks every hour from noon, lowest at midnight.
+		double previous = FlowerEngine.getSunLevel(60, at(Calendar.JUNE, 21, 12));
+		for (int hour = 13; hour <= 23; hour++) {
+			double level = FlowerEngine.getSunLevel(60, at(Calendar.JUNE, 21, hour));
+			assertTrue(level < previous);
+			previous = level;
+		}
+		assertTrue(FlowerEngine.getSunLevel(60, at(Calendar.JUNE, 21, 0)) < previous);
+	}
+	
+	@Test
+	public void sunLevelCountsTheMinutes() {
+		// Half an hour is 7.5° of hour angle, so at an equinox on the equator 12:30 gives cos 7.5°
+		// = 0.991, between noon's 1 and 13:00's cos 15° = 0.966, and 11:30 gives the same.
+		double noon = FlowerEngine.getSunLevel(0, at(Calendar.MARCH, 21, 12, 0));
+		double halfPast = FlowerEngine.getSunLevel(0, at(Calendar.MARCH, 21, 12, 30));
+		assertEquals(0.991, halfPast, 0.005);
+		assertTrue(noon > halfPast && halfPast > FlowerEngine.getSunLevel(0, at(Calendar.MARCH, 21, 13, 0)));
+		assertEquals(halfPast, FlowerEngine.getSunLevel(0, at(Calendar.MARCH, 21, 11, 30)), 1e-4);
+		// On the equator the sun crosses the horizon at 6:00 and 18:00 on any date; a quarter of an
+		// hour earlier or later puts it 3.75° of hour angle below or above, a level of about
+		// ±0.065 times cos(declination).
+		for (int month : new int[] {Calendar.MARCH, Calendar.JUNE, Calendar.DECEMBER}) {
+			assertEquals(0, FlowerEngine.getSunLevel(0, at(month, 21, 6, 0)), 1e-3);
+			assertEquals(0, FlowerEngine.getSunLevel(0, at(month, 21, 18, 0)), 1e-3);
+			assertTrue(FlowerEngine.getSunLevel(0, at(month, 21, 5, 45)) < 0);
+			assertTrue(FlowerEngine.getSunLevel(0, at(month, 21, 6, 15)) > 0);
+			assertTrue(FlowerEngine.getSunLevel(0, at(month, 21, 17, 45)) > 0);
+		}
+	}
+	
+	@Test
 	public void sunLevelAcrossSeasonsAndLatitudes() {
 		// At an equinox on the equator the declination is near 0, so the level is about cos 0 = 1
 		// at noon and cos 180° = -1 at midnight.
@@ -389,10 +462,14 @@
 	}
 	
 	Calendar at(int month, int day, int hour) {
+		return at(month, day, hour, 0);
+	}
+	
+	Calendar at(int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// Seconds and milliseconds keep their current values, since getSunLevel reads only the
 		// day, hour and minute.
-		c.set(2026, month, day, hour, 0);
+		c.set(2026, month, day, hour, minute);
 		return c;
 	}
 }
